The update notice prints the release notes as one block of raw text. Heading and list markers such as "##" and "-" appear literally, and long notes make the notice as tall as the notes themselves. Readers should see headings and list items drawn as such, without markers, blank lines or indentation. Only the first five or so entries should show at first, with a button that reveals the rest and can fold them away again. Very long notes should scroll within a limited height. Notes that are short, plain text should keep their wording and need no button.

The update notice is a `Column` with 6.dp spacing. After its opening text it reads `proState.apkReleaseNotes` and, when the value is neither null nor blank, hands the whole string to a single `Text(releaseNotes)`. That call treats the notes as one opaque string: it wraps them and honours line breaks, but it gives no line a meaning of its own and puts no limit on the height.

Release notes are rarely one opaque string. They are probably written with a heading per group of changes and a hyphen or asterisk per item, and nothing here interprets those markers. A reader therefore sees the hash signs and hyphens literally, and a long list reads as a wall of text. The height is the second half of the same problem: the notes take as many rows as they have lines, so whatever follows the notice is pushed down by the same amount.

Take the notes "## Baru", "- Mode gelap", "- Sinkronisasi", an empty line, "## Perbaikan", "- Unduhan", "- Pencarian" and "- Gulir", joined by line breaks. Today that is one `Text` of eight lines, hash signs, hyphens and the empty line included. With the new behaviour it becomes seven entries: two headings and five bullets. The first five are drawn, ending with "Unduhan", and a button below reads "Tampilkan 2 baris lagi". Pressing it shows all seven, and the button then reads "Ringkas".

I want the interpretation to stay modest. `parseReleaseNotes` splits on line breaks, trims each line, skips empty ones and classifies the rest as a heading, a bullet or a paragraph. A heading is one to six hash signs followed by a space. A bullet starts with a hyphen, an asterisk or a bullet character, again followed by a space. Everything else is a paragraph and keeps its text, so a numbered item such as "1. Unduhan" or a line opening with "**" passes through unaltered.

A full Markdown renderer is the obvious alternative, but it would bring a new dependency for one small notice. It would also raise questions about links and images that this notice does not need to answer. Line-level markers cover what makes the notes hard to read, and the rule is small enough to test as a plain function without any Compose setup.

Requiring the space after the marker matters for the edge cases. Because the line is trimmed first, a lone "#" or "-" has no trailing space, so it falls through to a paragraph. That also guarantees that a heading or bullet never has empty text. Since the existing condition already rejects blank notes, at least one line survives the parsing, and the section never comes out empty.

For the height, I considered only a scroll area, without the folding. It would bound the notice, but a bare scroll area gives little hint that more text sits below the cut. The button says how many entries are hidden, and the scroll area takes over once everything is shown. Folding alone would not be enough either: one paragraph of a thousand words is a single entry, so counting entries cannot shorten it. The column of notes is therefore always limited to 280.dp and scrolls inside that limit, whether folded or not.

The order of the modifiers is important. `heightIn` comes before `verticalScroll`, so the scroll container itself is measured with a finite maximum height. That keeps it safe even if the surrounding dialog also scrolls vertically, where an unbounded nested scroll container would throw during measurement. The button sits outside the scrolling column, so the reader does not have to scroll to the end to fold the notes again.

Cutting at a fixed count has one awkward outcome: the fifth entry may be a heading whose items are all hidden. With "- A", "- B", "- C", "- D", "## Perbaikan" and "- E", a plain cut would end on a bare "Perbaikan". `previewEntries` drops trailing headings from the cut, so four bullets are shown and the button reads "Tampilkan 2 baris lagi". If all five leading entries are headings, dropping them would leave nothing, so in that case the uncut five are kept.

The expanded flag, the parsed entries and the preview are remembered. The flag and the entries are keyed on `releaseNotes`, and the preview is keyed on the entries. When different notes arrive, the section folds again and the entries are rebuilt together, so the hidden count cannot refer to older notes. I use `remember` rather than the saveable variant. The cost is that the section folds again if the activity is recreated, which is a small loss for a notice that is read once.

Short plain notes need no special branch. "Perbaikan kecil." parses to one paragraph and is drawn by the same kind of `Text` call as today, with the same words. The preview is then the full list, the hidden count is 0, and no button appears. Exactly five entries behave the same way, because the limit is inclusive.

A few visible differences are deliberate. Empty lines between groups disappear and an even 4.dp spacing replaces them. Leading indentation is lost, so nested list items end up on one level. Text that an author wraps by hand across several lines becomes several paragraphs, which matches the line breaks shown today but counts each line towards the five. I accept that, because joining lines would mean guessing at the author's intent.

Headings use `titleSmall` from the theme and carry the `heading()` semantics, so a screen reader can jump between groups. Bullets are a `Row` of the bullet character and the text, which keeps wrapped lines aligned under the text instead of under the marker. `MainActivity` builds this class with case 0, the app and itself, and neither the constructors nor the `invoke` signature change. The new pieces are private to the file and the opening text of the notice is untouched.

Tests should pin the parser first: each of the three kinds, a lone marker, a marker without a space, seven hash signs, and Windows line endings. They should also pin the preview for five entries, for six, for a cut that lands on a heading and for five leading headings. A Compose test can then check that the button appears with the right count, reveals the remaining entries, and folds them again.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +35,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reader.ui2.ValueSetter
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +61,17 @@
 import com.prinodor.reader.data.local.preferences.UserPreferences
 
 /**
+ * Largest number of release-note entries the update notice shows before the reader asks for the
+ * rest.
+ */
+private const val COLLAPSED_NOTE_ENTRIES = 5
+
+/**
+ * Height limit of the release notes, folded or not; anything taller scrolls inside it.
+ */
+private val RELEASE_NOTES_MAX_HEIGHT = 280.dp
+
+/**
  * Any caseId outside 0 to 6 falls to the last branch, which casts firstArg to State and secondArg
  * to MutableState, so a mismatched pair throws ClassCastException inside invoke.
  */
@@ -147,7 +165,7 @@
                 }
             }
             // Update notice: a text built from latestVersion, then the release notes from proState
-            // when there are any.
+            // when there are any, drawn as headings, list items and paragraphs and folded when long.
             1 -> {
                 val latestVersion = firstArg as String
                 val proState = secondArg as ProState
@@ -160,7 +178,7 @@
                             val releaseNotes = proState.apkReleaseNotes
                             // Notes that are null, empty or only whitespace give no second text.
                             if (releaseNotes != null && !releaseNotes.isBlank()) {
-                                Text(releaseNotes)
+                                ReleaseNotesSection(releaseNotes)
                             }
                         }
                     }
@@ -268,3 +286,94 @@
         }
     }
 }
+
+/**
+ * How one line of the release notes is drawn.
+ */
+private enum class ReleaseNoteKind { HEADING, BULLET, PARAGRAPH }
+
+/**
+ * One non-empty line of the release notes, with its heading or list marker already removed.
+ */
+private class ReleaseNoteEntry(val kind: ReleaseNoteKind, val text: String)
+
+/**
+ * Splits the notes into entries, one per line; blank lines and indentation are dropped.
+ */
+private fun parseReleaseNotes(releaseNotes: String): List<ReleaseNoteEntry> {
+    return releaseNotes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { parseReleaseNoteLine(it) }
+}
+
+/**
+ * Expects a trimmed, non-empty line. A marker counts only when a space follows it, so a lone "#" or
+ * "-" stays a paragraph and no entry ever has an empty text.
+ */
+private fun parseReleaseNoteLine(line: String): ReleaseNoteEntry {
+    val afterHashes = line.trimStart('#')
+    val headingLevel = line.length - afterHashes.length
+    if (headingLevel in 1..6 && afterHashes.startsWith(" ")) {
+        return ReleaseNoteEntry(ReleaseNoteKind.HEADING, afterHashes.trim())
+    }
+    if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ")) {
+        return ReleaseNoteEntry(ReleaseNoteKind.BULLET, line.substring(2).trim())
+    }
+    return ReleaseNoteEntry(ReleaseNoteKind.PARAGRAPH, line)
+}
+
+/**
+ * The entries shown while the notes are folded. Headings at the end of the cut are left out, since
+ * their items would be hidden, unless the cut holds nothing but headings.
+ */
+private fun previewEntries(entries: List<ReleaseNoteEntry>): List<ReleaseNoteEntry> {
+    if (entries.size <= COLLAPSED_NOTE_ENTRIES) {
+        return entries
+    }
+    val head = entries.take(COLLAPSED_NOTE_ENTRIES)
+    return head.dropLastWhile { it.kind == ReleaseNoteKind.HEADING }.ifEmpty { head }
+}
+
+/**
+ * Release notes of the update notice, with a button to unfold and fold them when some entries are
+ * hidden. New notes start folded again.
+ */
+@Composable
+private fun ReleaseNotesSection(releaseNotes: String) {
+    val entries = remember(releaseNotes) { parseReleaseNotes(releaseNotes) }
+    val preview = remember(entries) { previewEntries(entries) }
+    val expanded = remember(releaseNotes) { mutableStateOf(false) }
+    // heightIn comes first, so the scrolling column is always measured with a finite height.
+    Column(
+        modifier = Modifier.heightIn(max = RELEASE_NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (entry in if (expanded.value) entries else preview) {
+            ReleaseNoteRow(entry)
+        }
+    }
+    val hiddenCount = entries.size - preview.size
+    if (hiddenCount > 0) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Ringkas" else "Tampilkan " + hiddenCount + " baris lagi")
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteRow(entry: ReleaseNoteEntry) {
+    when (entry.kind) {
+        ReleaseNoteKind.HEADING -> Text(
+            entry.text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Two texts, so wrapped lines align under the item text and not under its marker.
+        ReleaseNoteKind.BULLET -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("•")
+            Text(entry.text)
+        }
+        ReleaseNoteKind.PARAGRAPH -> Text(entry.text)
+    }
+}
